The button helper reports a Text property but silently ignores it when it is set, so a script that writes Text through the helper leaves the caption unchanged. Setting Text should update the caption. It should accept exactly what reading Text returns, including the icon suffix and the hyperlink markup, so a read followed by a write leaves the button as it was.

Today getPropVal handles TEXT by returning btn.getText(). When the button has an icon, it appends the icon name in braces, so a hyperlink button with an icon reads back as something like "<html><u><b>Save</u></b><html>{disk}". setPropVal has cases only for HOVER_COLOUR, MENUCTL and BITMAPPOSITION. A TEXT value therefore matches the table lookup, falls through the switch and changes nothing. Every button type builds one of these helpers and routes both directions through it, so Text is probably read-only by accident for all of them. The hyperlink look makes the gap worse: scanOptions wraps the caption in "<html><u><b>" … "</u></b><html>" once at construction. A plain setText from elsewhere would lose the underline, and re-wrapping text that already carries the markup would nest it.

I want one idempotent wrapping routine. scanOptions and the new setter will both use it. A small private hyperlinkText leaves text alone when it already starts with the prefix and otherwise surrounds it with the prefix and suffix, now held in two constants. scanOptions calls it in place of its inline concatenation. That also fixes the double wrapping that its own comment warns about, so the comment has to change. The alternative, stripping the markup in getPropVal so the setter always sees plain text, would change what every caller reads back today. I leave the getter's output alone.

The new TEXT case in setPropVal takes the getter's format as its input. When the button has an icon and the value ends in "}", it drops everything from the last "{". The getter always appends that brace group for icon buttons, so the last one is the suffix. The icon itself stays as it is, because this helper has no way here to change it by name. Without an icon, braces are kept literally, so a caption like "a{b}" is not damaged. When bit 0x2000000 is set, the remaining text goes through hyperlinkText. Otherwise it is set as given.

Take a hyperlink button with an icon and the value "<html><u><b>Save</u></b><html>{disk}". Today the caption is untouched. With the new case, the suffix is dropped, the prefix is detected and the caption becomes "<html><u><b>Save</u></b><html>" once, not twice. On the same button, the plain value "Save" becomes "<html><u><b>Save</u></b><html>". On a button without bit 0x2000000 and without an icon, "Open{x}" is set verbatim. A value of "{disk}" on an icon button yields an empty caption, plus the markup if the hyperlink bit is set. At construction nothing changes unless the initial caption already carries the prefix, and in that case it is no longer wrapped a second time.

A test should pin down the round trip: getPropVal("TEXT") fed straight into setPropVal("TEXT") leaves getText unchanged for plain, hyperlink and icon buttons. It should also show that calling scanOptions twice on a hyperlink button produces a single layer of markup. The other cases, the table keys and the getter's output stay as they are.

@@ -51,13 +51,27 @@
     btn.addMouseListener(this);
   }
   
+  static final String HYP_PREFIX = "<html><u><b>";
+  static final String HYP_SUFFIX = "</u></b><html>";
+  
+  /**
+   * Wraps text in the hyperlink markup unless it already starts with it, so applying the
+   * markup a second time leaves the text unchanged.
+   */
+  private String hyperlinkText(String text) {
+    if (text != null && text.startsWith(HYP_PREFIX)) {
+      return text;
+    }
+    return HYP_PREFIX + text + HYP_SUFFIX;
+  }
+  
   public void scanOptions() {
-    // Bit 0x2000000 sets the (0,0,128) foreground and wraps the current text in HTML, so calling
-    // scanOptions a second time would wrap the text again.
+    // Bit 0x2000000 sets the (0,0,128) foreground and wraps the current text in HTML; text that
+    // already carries the markup is not wrapped again.
     if ((options & 0x2000000) != 0) {
       hyp = new Color(0,0,128);
       btn.setForeground(hyp);
-      btn.setText("<html><u><b>" + btn.getText() + "</u></b><html>");
+      btn.setText(hyperlinkText(btn.getText()));
     }
     if ((options & 0x4000000) != 0) {
       hypOvr = new Color(0,0,255);
@@ -127,6 +141,19 @@
           hypOvr = PvxGUIManager.getPvxColor(value, false);
           
           break;
+        case TEXT:
+          // Accepts what getPropVal returns: a trailing "{icon}" part is dropped when the button
+          // has an icon (the icon itself is left as it is), and hyperlink buttons keep their markup.
+          String txt = value;
+          int brace = txt.lastIndexOf('{');
+          if (btn.getIcon() != null && brace >= 0 && txt.endsWith("}")) {
+            txt = txt.substring(0, brace);
+          }
+          if ((options & 0x2000000) != 0) {
+            txt = hyperlinkText(txt);
+          }
+          btn.setText(txt);
+          break;
           
         // parseInt throws NumberFormatException on a non-numeric value, and nothing is set when
         // there is no right-mouse listener.
